The dialog tests can only ask whether a URL turned up somewhere in the browser log. They cannot tell whether a step opened nothing, or opened a page more than once. So a refused order address, making the offline user key, or a copy button could start opening pages without any test failing. The tests also rely on unique suffixes to avoid matching lines left by earlier runs. Each test should see only what was opened while it ran, and should assert exactly that. Rejected orders and the offline copy paths should open nothing, and each accepted action should open its page exactly once.

Today `browsed(url)` polls the file named by the `BROWSER_LOG` environment variable. It reads all of its lines with `Files.readAllLines` and succeeds as soon as the list contains the URL. That is a containment check over the whole history of the log. Whatever earlier tests or earlier runs wrote is just as good a match as what the current test caused. The file works around this with `System.nanoTime()` suffixes, and a comment in `orderOpensPaymentPage` says the suffix keeps the check from matching a line left by an earlier run. The deeper gap is that a containment check can only prove that something was opened. It can never prove that nothing was opened, or that a page was opened only once.

This matters for the dialog's own behaviour. In `orderOpensPaymentPage`, `ivan@mail` is answered with the `we` message and `Admin@vendor.example` with `we2`. Nothing checks that those refused orders did not also launch the payment page. In `userKey`, the user key dialog is the path "sent when there is no internet". It should fill a text area and the clipboard, and probably open no page at all. In `purchaseLinks`, the offline dialog offers copy buttons in place of clickable links, so copying should not open anything either. None of these expectations can be written down with the present helper.

The fix I want is to mark where the log stands when a test starts and read only the lines after that mark. `setUp` already prepares a fresh user folder, key and data names for each test. Taking the log's length there is the matching step for the browser side. I keep the mark in a static `int`, because the helpers that read it (`browsed`, `opened`) are static and the mark has to be reachable from them. JUnit creates a new instance per test and runs `setUp` before each one, so a static field is simply reset at the start of every test.

One alternative would be to truncate the log file in `setUp`. The file belongs to whatever launcher the environment variable points at, though, and the tests should not destroy it. Another alternative would be to keep the containment check and add ever more unique suffixes. That still gives no way to assert absence. A mark plus a sublist leaves the file untouched, and it turns "what did this test open" into an ordinary list that `assertEquals` can compare.

I split the reading into two helpers. The first, `browserLog()`, returns every line of the log. It returns an empty list when the variable is unset or when reading throws `IOException`. The second, `opened()`, returns the sublist from the mark to the end. `browsed(url)` then polls `opened().contains(url)` through the existing `await`, keeping its 150 tries of 100 ms and its failure message, which is the URL itself.

The null check on the variable is needed because `setUp` now reads the log in every test, including `priceList`, which opens no page. Under the present lines a missing variable would make `Paths.get(null)` throw. That happens only in tests that call `browsed`, and it escapes `await` as a `NullPointerException`. If `setUp` threw the same way, every test would break. With the new lines an unset variable reads as an empty log. Tests that never look at the browser are unaffected, and a test that calls `browsed` still fails, now through the timed-out assertion.

There is one more edge case. The log may be shorter than the mark, for example because something rotated or cleared it between `setUp` and the read. `subList` with a start beyond the size would throw. In that case I treat the whole log as new, which is the honest reading: everything in it was written after the mark. A log that is cleared and then regrows past the mark cannot be told apart, and I accept that as outside what the test can know.

With `opened()` available, `orderOpensPaymentPage` gets two sharper checks. After both refused orders have been answered, `opened()` must equal `Collections.emptyList()`. After `browsed(payment)` sees the payment URL, `opened()` must equal `Collections.singletonList(payment)`. So the accepted order opens that page once, and the two refused orders left nothing behind. The payment URL is built exactly as before, from `ProgramUtil.getPaymentUrl()`, `?programm=demo&licen=2&mail=` and the address. I only bind it to a local so it can be compared twice. I keep the `nanoTime` suffix on the address, since it still gives each run its own address, but I rewrite its comment. The log is now read from the mark, so protecting against old lines is no longer what the suffix is for.

Here is a concrete case. Suppose the log holds 5 lines when `setUp` runs, so the mark is 5. Today, after the two refused orders, nothing is asserted. If a regression logged the payment URL for `ivan@mail`, the test would still pass, because the later `browsed` looks only for the new address. With the new lines, a sixth line written by that regression makes `opened()` return a one-element list, and the empty-list assertion fails. In the good case the accepted order writes line 6, and `opened()` is exactly that one URL.

In `purchaseLinks` I collect the clicked URLs in an `ArrayList` declared before the loop. After each `browsed(url)` I add the URL and compare `opened()` with that list. After the first click it must be the vendor URL alone, and after the second it must be the vendor URL followed by the site URL. This pins both the count and the order. At the end of the offline part, after the copy buttons have been pressed and the copied set checked, `opened()` must still equal the same two-element list. The list is declared at method scope, so it is still reachable inside the `try` block after `closeAll()` and `VendorStub.stop()`. List equality across `ArrayList` and a `subList` view compares elements, so the comparison is direct.

In `userKey`, after the clipboard comparison, I assert that `opened()` is empty. Making and copying the offline key should not open any page. I think that is the intended behaviour of this dialog, but it is an inference from its text and purpose, and the assertion will confirm or refute it. I leave `keyActivation` and `automaticKey` alone. Whether activation opens anything is not something these lines tell me, and I do not want to invent an expectation.

The class comment says opened URLs are looked for in the `BROWSER_LOG` file. I extend that sentence to say that only lines written after `setUp` marks the log count, and that this lets a test check that a step opened nothing. The old comment inside `browsed` about a missing or unreadable log moves into `browserLog`, where the `IOException` is now caught. `browsed` gets a short note about reading from the mark instead.

The new imports are `java.util.ArrayList` for the clicked list and `java.util.Collections` for the empty and singleton lists and the empty fallback. Nothing used by other code changes: `html(Container)` keeps its signature and behaviour, and `RegistrationRulesTest` still calls it as before. No existing assertion is dropped or loosened. Every earlier `browsed` call still requires its URL, and the new checks only add requirements about what else was or was not opened.

@@ -3,8 +3,10 @@
  * that setUp starts and points the HTTP proxy at. Each blocking dialog is opened on a daemon
  * thread by Swing.async and found by its text; buttons are pressed and message boxes answered
  * through Swing, and opened URLs are looked for in the file named by the BROWSER_LOG environment
- * variable. setUp gives each test a fresh user folder, key and data names; tearDown clears the
- * Allsoft link and disposes every showing window, so no dialog carries over into the next test.
+ * variable, counting only the lines written after setUp marks the log's length, so a test can
+ * also check that a step opened nothing or opened a page only once. setUp gives each test a fresh
+ * user folder, key and data names; tearDown clears the Allsoft link and disposes every showing
+ * window, so no dialog carries over into the next test.
  * Conditions are awaited by polling every 100 ms for up to 150 tries.
  */
 package unnamed;
@@ -23,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +63,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Number of lines the browser log held when setUp ran; only lines after it count as opened by
+     * the running test.
+     */
+    private static int browserMark;
+
     @Before
     public void setUp() throws Exception
     {
@@ -69,6 +79,9 @@
         StartReport.setData("d" + System.nanoTime());
         StartReport.setProgrammName("demo");
         StartReport.setRefRegistration("https://vendor.example/programs/demo");
+        // Taken last, so that anything logged before this point is left out of what the test
+        // sees as opened.
+        browserMark = browserLog().size();
     }
 
     @After
@@ -116,12 +129,17 @@
         Swing.answer(Messages.getString("we"));
         order(reg, "Admin@vendor.example");
         Swing.answer(Messages.getString("we2"));
-        // The nanoTime suffix keeps the browser log check from matching a line left by an earlier
-        // run.
+        // Neither refused address may open anything.
+        assertEquals(Collections.emptyList(), opened());
+        // The nanoTime suffix gives each run its own address; the log itself is read only from
+        // the mark setUp takes.
         String mail = "u" + System.nanoTime() + "@mail.example";
         Swing.click(reg, "2 года");
         order(reg, mail);
-        browsed(ProgramUtil.getPaymentUrl() + "?programm=demo&licen=2&mail=" + mail);
+        String payment = ProgramUtil.getPaymentUrl() + "?programm=demo&licen=2&mail=" + mail;
+        browsed(payment);
+        // The accepted order opens the payment page once and nothing else.
+        assertEquals(Collections.singletonList(payment), opened());
         activate(activationDialog(reg, new CopyOnWriteArrayList<>()), WELL_FORMED_KEY);
         Swing.answer(Messages.getString("kw"));
     }
@@ -148,6 +166,8 @@
         Swing.click(dialog, "Копировать");
         Swing.answer("скопирован");
         assertEquals(key, clipboard());
+        // The user key is meant for use without internet, so making and copying it opens nothing.
+        assertEquals(Collections.emptyList(), opened());
     }
 
     @Test
@@ -158,6 +178,7 @@
         StartReport.setRefRegistration(vendor);
         StartReport.setRefAllSoftLicension(site);
         JDialog reg = reg();
+        List<String> clicked = new ArrayList<>();
         for (String url : new String[] {vendor, site})
         {
             // Each link label shows its URL; a synthetic mouse click must log that URL as opened.
@@ -167,6 +188,9 @@
                 return null;
             });
             browsed(url);
+            // Each click opens its own URL once, after the lines of the clicks before it.
+            clicked.add(url);
+            assertEquals(clicked, opened());
         }
         closeAll();
         // With the stub stopped the new dialog shows each URL in a text field with a copy button;
@@ -189,6 +213,8 @@
                 copied.add(field);
             }
             assertEquals(new HashSet<>(Arrays.asList(vendor, site)), copied);
+            // Copying only fills the clipboard; the log still holds just the two clicks.
+            assertEquals(clicked, opened());
         }
         finally
         {
@@ -345,17 +371,39 @@
 
     private static void browsed(String url)
     {
-        assertTrue(url, await(() -> {
-            try
-            {
-                // A missing or unreadable log counts as not opened yet, so polling goes on.
-                return Files.readAllLines(Paths.get(System.getenv("BROWSER_LOG"))).contains(url);
-            }
-            catch (IOException e)
-            {
-                return false;
-            }
-        }));
+        // Only lines written since setUp count, so a line left by an earlier test or run is not
+        // taken for this one.
+        assertTrue(url, await(() -> opened().contains(url)));
+    }
+
+    /**
+     * Returns the lines the browser log gained since setUp, in the order they were written.
+     */
+    private static List<String> opened()
+    {
+        List<String> lines = browserLog();
+        // A log shorter than the mark was cleared in between; all of it is then new.
+        return lines.subList(lines.size() < browserMark ? 0 : browserMark, lines.size());
+    }
+
+    private static List<String> browserLog()
+    {
+        String log = System.getenv("BROWSER_LOG");
+        if (log == null)
+        {
+            // setUp reads the log in every test, so an unset variable must not fail tests that
+            // never look at it.
+            return Collections.emptyList();
+        }
+        try
+        {
+            // A missing or unreadable log counts as nothing opened yet, so polling goes on.
+            return Files.readAllLines(Paths.get(log));
+        }
+        catch (IOException e)
+        {
+            return Collections.emptyList();
+        }
     }
 
     private static String clipboard() throws Exception
